While startup resources are being checked and downloaded, anyone watching the app's initialization learns only that a download is needed, not how far it has come. A long first start on a slow connection therefore looks the same as a stuck one. Let observers see how many init tasks are finished out of how many, during the checks as well as the runs, and whether a task has failed, including in the quiet background case, which today leaves only a log line. The existing initialization states, their order and the error behaviour must stay as they are.

The startup run has two stretches of real work. First it asks every init task whether it needs an update, awaiting each answer in turn. Then it runs the tasks it kept, also in turn, either in the foreground after DownloadNeeded or in the background after Initialized. Each step is an await that probably reaches the server or the database, so each can take a noticeable time.

None of that shows outside. The only thing published is an InitializationState, and its values mark the borders between stretches, not the movement within them. From Initializing until the last check returns nothing changes, and from DownloadNeeded until the last task ends nothing changes either. A user interface can draw a spinner from this but not a bar, and it cannot tell slow from stuck.

The background stretch is worse off. When no check asks for an update, the state becomes Initialized before the blocking tasks run. If one of them throws, the catch logs the message and leaves the coroutine. The state rightly stays Initialized, because the app is usable, but no observer can learn that the remaining tasks were skipped.

The obvious way is to put the counts into the states, turning DownloadNeeded into a class with two numbers. I reject that. DownloadNeeded is an object today, so code elsewhere may compare against it by equality or name it as a value, and both would break. It would also emit the same state many times, and a collector that navigates or opens a dialog on DownloadNeeded would do so once per task. New subclasses of the sealed class carry a similar risk for any exhaustive when.

So the counts get a flow of their own next to the state flow. The splash view model tests the state for Error and calls initialize(), and neither is touched by a second flow it does not collect. I expose it as a read-only StateFlow, unlike stateFlowPublic, which hands out the mutable type. Nothing outside has a reason to write the counts, and as the name is new there is no existing use to keep working.

The value is a small data class holding a phase, the finished and total numbers, and a failed mark. The phase is needed because the two stretches have different totals: the checks cover all tasks, the run only the kept ones. Without it a jump from three of three to none of two would look like a fault. BACKGROUND is separate from DOWNLOADING so that a screen can ignore work the user does not have to wait for.

Take three tasks, where the first needs an update, the second does not but is blocking, and the third is neither. Today an observer gets Initializing and then DownloadNeeded, and hears nothing more until both kept tasks are done. With the change the state does the same, while the progress goes through CHECKING from 0 to 3 of 3 and then DOWNLOADING with 0, 1 and 2 of 2, which reads as 0, 50 and 100 percent.

Now take three tasks of which none needs an update and two are blocking, and let the second blocking one throw. Today the state is Initialized and one debug line is written. Afterwards the state and the log line are the same, but the progress stands at BACKGROUND, 1 of 2, with failed set. Whoever cares can show a hint or report it; whoever does not is unaffected.

Counting happens in one helper that wraps a single awaited step. It raises the finished number when the step returns, and sets the failed mark and rethrows when it throws. Because it rethrows the same exception, the catch blocks that choose between logging and Error receive exactly what they receive now. The checks go through the same helper, so a failing check is marked as well, with the count showing how many had answered before it.

Both run loops do the same thing apart from how they treat a failure, so they can share one function. In the background case the try sits inside the loop and leaves the coroutine on the first failure; a try around the whole loop followed by the existing return is equivalent, since the first exception ends the loop either way. Tasks still run in list order, one at a time, and the ones after a failure are still skipped.

Order between the two flows matters, because they cannot change together. I publish the fresh counts before the state moves, so code that reacts to DownloadNeeded or Initialized and then reads the progress finds the right phase and total. The same holds for Error after a failed task: the mark is set inside the helper, before the exception reaches the catch that publishes the state.

A retry after Error has to begin clean. The counts of the failed run deliberately stay in place until then, since an error screen may want to say how far it got. They are reset just before the state becomes Initializing. The reset comes after the early return for the call that has nothing to do, so such a call does not wipe the final numbers. I rely on the initializing flag to keep runs from overlapping, which leaves one writer at a time and makes a plain read followed by a write sufficient.

The percentage needs care at zero. If no task is kept, the background phase has a total of 0, and dividing by it would throw. Nothing left to do counts as complete, so that case gives 100, while a run that has not started gives 0 although its total is 0 too. Otherwise it is integer division, so 1 of 3 gives 33 and only a full count reaches 100. A slow collector may miss intermediate values, as a StateFlow keeps just the latest; for a progress display that is fine.

A test should pin down the sequence for the mixed example, the counts and the mark when a kept task fails in either path, and that the states published in those cases are the same as before. It should also cover the reset on a second call after Error, and the percentage for a not started run, an empty background run and a partial one. The tasks are created inside the class, so a test of the whole run probably has to stand in for the app components; the percentage can be tested directly on the data class.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import logging.Logger
@@ -53,6 +54,18 @@
      */
     val stateFlowPublic: MutableStateFlow<InitializationState>
         get() = stateFlow
+
+    /**
+     * Written only by the run that holds the initializing flag, so there is one writer at a time.
+     */
+    private val progressFlow = MutableStateFlow(InitializationProgress())
+
+    /**
+     * How far the latest run has come through its init tasks. It complements the state and never
+     * replaces it: the counts of a finished or failed run stay until the next run starts.
+     */
+    val progress: StateFlow<InitializationProgress>
+        get() = progressFlow
 
     init {
         RxJavaPlugins.setErrorHandler(DefaultHandler())
@@ -180,6 +193,9 @@
             return
         }
         Logger.d(TAG, "Init application")
+        // Reset before the state moves, so that nobody who sees Initializing reads the counts of
+        // an earlier, failed run.
+        progressFlow.value = InitializationProgress()
         stateFlow.value = InitializationState.Initializing
         scope.launch {
             try {
@@ -187,11 +203,16 @@
 
                 val resultsFlow: MutableList<InitTask> = ArrayList()
                 var needDownload = false
+                progressFlow.value = InitializationProgress(
+                    phase = InitializationPhase.CHECKING,
+                    totalTasks = initTasks.size
+                )
                 // A task is kept if it needs an update or is blocking; needDownload tracks only
                 // the former. Example: if every check returns false, just the blocking tasks are
                 // kept and run in the background.
                 for (user in initTasks) {
-                    if (user.needsUpdate().await()) {
+                    val needsUpdate = trackTask { user.needsUpdate().await() }
+                    if (needsUpdate) {
                         resultsFlow.add(user)
                         needDownload = true
                     } else {
@@ -200,6 +221,16 @@
                         }
                     }
                 }
+                // Published ahead of the state change below, so the counts are ready for whoever
+                // reacts to DownloadNeeded or Initialized.
+                progressFlow.value = InitializationProgress(
+                    phase = if (needDownload) {
+                        InitializationPhase.DOWNLOADING
+                    } else {
+                        InitializationPhase.BACKGROUND
+                    },
+                    totalTasks = resultsFlow.size
+                )
                 // In case there are no downloads, running the tasks in the background
                 if (!needDownload) {
                     // With no needed downloads, the app is reported Initialized before the kept
@@ -207,15 +238,12 @@
                     state.setPending(true)
                     stateFlowPublic.value = InitializationState.Initialized
 
-                    for (flow in resultsFlow) {
-                        try {
-                            flow.run().await()
-                        } catch (e: Throwable) {
-                            Logger.d(TAG, "Download(background) resource error. ${e.message}")
-                            // The first background failure is logged and stops the remaining
-                            // tasks, but the state stays Initialized.
-                            return@launch
-                        }
+                    try {
+                        runTasks(resultsFlow)
+                    } catch (e: Throwable) {
+                        // The first background failure is logged and stops the remaining tasks.
+                        // The state stays Initialized; only the progress shows the failure.
+                        Logger.d(TAG, "Download(background) resource error. ${e.message}")
                     }
                     return@launch
                 }
@@ -224,9 +252,7 @@
                 try {
                     // In this foreground path, the first failing task sets Error and the remaining
                     // tasks are skipped.
-                    for (flow in resultsFlow) {
-                        flow.run().await()
-                    }
+                    runTasks(resultsFlow)
                 } catch (e: Throwable) {
                     Logger.d(TAG, "Download(foreground) resource error. ${e.message}")
                     stateFlowPublic.value = InitializationState.Error(e)
@@ -249,8 +275,61 @@
         }
     }
 
+    /**
+     * Runs the tasks one after another. The first failure is rethrown and skips the rest.
+     */
+    private suspend fun runTasks(tasks: List<InitTask>) {
+        for (task in tasks) {
+            trackTask { task.run().await() }
+        }
+    }
+
+    /**
+     * Counts the step as finished when it returns, or marks the progress as failed and rethrows.
+     */
+    private suspend fun <T> trackTask(step: suspend () -> T): T {
+        val before = progressFlow.value
+        try {
+            val result = step()
+            progressFlow.value = before.copy(finishedTasks = before.finishedTasks + 1)
+            return result
+        } catch (e: Throwable) {
+            progressFlow.value = before.copy(failed = true)
+            throw e
+        }
+    }
+
     companion object {
         private const val TAG = "ApplicationInitialization"
+    }
+
+    /**
+     * CHECKING counts all init tasks; DOWNLOADING and BACKGROUND count only the tasks that were
+     * kept to run, with the user waiting for them only in DOWNLOADING.
+     */
+    enum class InitializationPhase {
+        NOT_STARTED,
+        CHECKING,
+        DOWNLOADING,
+        BACKGROUND
+    }
+
+    data class InitializationProgress(
+        val phase: InitializationPhase = InitializationPhase.NOT_STARTED,
+        val finishedTasks: Int = 0,
+        val totalTasks: Int = 0,
+        val failed: Boolean = false
+    ) {
+        /**
+         * Share of the current phase that is done, from 0 to 100. A started phase without any
+         * tasks is complete.
+         */
+        val percent: Int
+            get() = when {
+                phase == InitializationPhase.NOT_STARTED -> 0
+                totalTasks == 0 -> 100
+                else -> finishedTasks * 100 / totalTasks
+            }
     }
 
     sealed class InitializationState {
